On the personnel speed screen, a request that ends without a usable result leaves a blank page: the loading dialog goes away and nothing says what happened. A result with no records looks exactly the same. The only way to try again is to leave the screen and come back, and that does not help at all after an empty result. Please tell the user whether loading failed or there is simply no data, and let them tap to load again. Every repeated load, including the one on returning to the screen, should show the loading dialog.

The gap starts in update. It hides the loading dialog on every notification, but it only does something further when the argument is a PersonalInfo. For anything else the dialog vanishes and the method ends. The user is left with a list that never got an adapter and no hint of whether to wait, go back or give up.

The empty case ends in the same place by another route. setData wraps the detail list in an adapter and hands it to speedList without looking at whether there is anything in it. With zero records the page is as bare as after a failure, although the request itself worked. These two outcomes mean different things to a reader, so I want two different messages.

Recovery is weak too. The only place that repeats the request is onRestart, and only while personalInfo is null. After a failure, leaving and returning does send it again, but silently, because no dialog is put up there. After an empty result personalInfo is set, so returning only registers the observer again. Meanwhile onClick is already implemented with a switch that has nothing but a default branch, so the screen has a click handler waiting for a purpose.

My plan is a centred text that appears when there is nothing to list, and that repeats the request when tapped. It has two wordings, one for a failed load and one for no data, and both say that tapping reloads. I build the TextView in initView and attach it with addContentView, using FrameLayout layout parameters so that it can be centred over the existing layout. That keeps the whole feature in this class, and the layout resource does not have to change.

I considered ListView's own setEmptyView, since it exists for this kind of thing. It ties visibility to the adapter alone, though, and here the adapter is not the whole story. While a request is running the list is also empty, and the prompt should then stay away. I would still need separate handling for the failure text and for hiding during a load, so explicit visibility is simpler to follow. A toast is the other obvious option, but it disappears and offers nothing to tap.

Sending the request now has three triggers: the first load, the return to the screen and the tap. I gather the common part in requestSpeedList, which hides the prompt, puts up the dialog and posts with the same apiContent, period and pkProject. initData keeps the one-time work of reading the period and registering with the manager. Nothing about the request sent to the server changes.

The dialog needs some care. On a restart, the earlier one may still be up, because the observer is removed on stop and an answer arriving in that gap never reaches update. Creating a second dialog without hiding the first would leave one that nothing can hide, so requestSpeedList calls setGone on the existing one first. update already calls setGone for every notification, including repeated ones, so calling it on a dialog that is already hidden is probably harmless, as it has to be today. I create a fresh LoadingDialog each time, the way initData does, because I have not checked whether setVisible works again after setGone.

The subtler point is personalInfo as a flag. Suppose an empty result has arrived, the user taps to reload, and then leaves before the answer comes. If personalInfo still held the old empty result, onRestart would not ask again, the answer would be lost, and the dialog would stay up for good. So requestSpeedList sets personalInfo to null before posting. The comment in onRestart says this field is never cleared, which stops being true, so I reword it along with the description above it.

The same flag decides when the failure text may appear. The manager comes from getInstance, so it is probably shared with other screens, and a notification that is not a PersonalInfo might belong to somebody else's request. If personalInfo is already set, such a notification must not put a failure text over a valid list, so update shows it only while personalInfo is null. If it comes while our own answer is still on its way, the text can appear too early, but setData hides it as soon as records arrive. That is a reasonable price, given that the dialog is already hidden in that situation now.

Take a notification whose argument is null as the first example, arriving before any result. Under the present lines setGone runs, the instanceof test is false, and the page stays blank. Under the new lines the dialog goes as before, personalInfo is null, and the page reads "加载失败，点击重新加载". Tapping it hides the text, shows the dialog and posts the request again.

For the second example, take a PersonalInfo whose detail list has zero entries. At present an adapter is set and the page is blank, and going away and back sends nothing. With the change setData asks the adapter isEmpty, which should be true for zero entries, and shows "暂无数据，点击重新加载". With, say, three entries isEmpty should be false, the prompt is hidden, and the list appears just as it does now. I ask the adapter and not the list so that the decision follows what ListView will really display.

In onClick I compare the view with mReloadPrompt instead of extending the switch on getId. The prompt is created in code and has no resource id, and generating one at run time depends on the platform level, which I would rather not rely on. The switch has no case worth keeping, so a plain comparison replaces it. MainStatisticalAnalysisActivity starts this screen with an ordinary intent, and nothing about that call has to change.

A test should pin down the visible states: failure text after a non-PersonalInfo notification with nothing loaded, no-data text after an empty result, and no prompt once there are records, even if a stray notification follows. It should also check that a tap posts exactly one more request with the same arguments. The case I most want covered is an empty result, a tap, then stop and restart before the answer: the request must go out again and only one dialog may remain.

@@ -2,15 +2,19 @@
  * Fetches the personnel speed list for the project and period named in the launching intent and
  * shows it in a PersonalListAdapter of display type 2. onCreate binds the list, then initData
  * shows a loading dialog, registers with the manager from PersonalSingleManager.getInstance() and
- * posts REQUEST_PERSONAL_SPEED. update hides the dialog and renders a PersonalInfo result. Unlike
+ * posts REQUEST_PERSONAL_SPEED. update hides the dialog and renders a PersonalInfo result. When
+ * loading fails or the result has no records, a prompt is shown that reloads on tap. Unlike
  * the other screens here, registration follows visibility: onStop removes the observer, and
  * onRestart adds it back and fetches again when nothing has been received.
  */
 package com.taldarex.wuye.StatisticalAnalysis.Activity.PersonnelAnalysis;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldarex.wuye.Base.TaldarexBaseActivity;
 import com.taldarex.wuye.R;
@@ -47,6 +51,11 @@
     //列表适配器的展示类型
     private static final int TYPE_CODE = 2;
     private LoadingDialog mLoadingDialog;
+
+    //没有可展示的数据时的提示，点击后重新加载
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String TEXT_NO_DATA = "暂无数据，点击重新加载";
+    private TextView mReloadPrompt;
     private static final String TAG = "PersonalSingleActivity";
 
 
@@ -66,28 +75,63 @@
 
 
     private void initData() {
-        mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.createLoadingDialog("正在加载中.......");
-        mLoadingDialog.setVisible();
-        // period and pkProject are kept in fields because onRestart posts the same request again
-        // with them.
+        // period and pkProject are kept in fields because onRestart and the reload prompt post the
+        // same request again with them.
         period = mDateBean.getPostToServerName();
 
         personalSingleManager = PersonalSingleManager.getInstance();
         personalSingleManager.addObserver(this);
+        requestSpeedList();
+    }
+
+    /**
+     * Shows the loading dialog in place of the reload prompt and posts the request.
+     */
+    private void requestSpeedList() {
+        // Cleared so that onRestart asks again if the screen is stopped before the answer comes.
+        personalInfo = null;
+        mReloadPrompt.setVisibility(View.GONE);
+
+        // After a stop the previous dialog may still be showing, since its answer was missed.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setGone();
+        }
+        mLoadingDialog = new LoadingDialog(this);
+        mLoadingDialog.createLoadingDialog("正在加载中.......");
+        mLoadingDialog.setVisible();
+
         personalSingleManager.postPersonalSingle(apiContent, period, pkProject);
     }
 
     private void initView() {
         speedList = (ListView) findViewById(R.id.statistical_personal_speed);
+        initReloadPrompt();
+    }
+
+    private void initReloadPrompt() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mReloadPrompt = new TextView(this);
+        mReloadPrompt.setGravity(Gravity.CENTER);
+        mReloadPrompt.setPadding(padding, padding, padding, padding);
+        mReloadPrompt.setVisibility(View.GONE);
+        mReloadPrompt.setOnClickListener(this);
+        addContentView(mReloadPrompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadPrompt(String text) {
+        mReloadPrompt.setText(text);
+        mReloadPrompt.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // The prompt is created in code and has no resource id to switch on.
+        if (v == mReloadPrompt) {
+            requestSpeedList();
         }
     }
 
@@ -99,6 +143,9 @@
         if (arg instanceof PersonalInfo) {
             personalInfo = (PersonalInfo) arg;
             setData(personalInfo);
+        } else if (personalInfo == null) {
+            // A result that is already on screen is not covered by a later failure.
+            showReloadPrompt(TEXT_LOAD_FAILED);
         }
     }
 
@@ -107,20 +154,25 @@
         List<PersonalDetailBean> personalDetailBeen = personalInfo.getPersonalBean().getDetailLists();
         mPersonalListAdapter = new PersonalListAdapter(personalDetailBeen, this, TYPE_CODE);
         speedList.setAdapter(mPersonalListAdapter);
+        if (mPersonalListAdapter.isEmpty()) {
+            showReloadPrompt(TEXT_NO_DATA);
+        } else {
+            mReloadPrompt.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The observer is removed on stop and added again on restart, where the request is sent again
-     * if no result has been shown yet.
+     * if the latest one has not brought a result yet.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         personalSingleManager.addObserver(this);
-        // Once any PersonalInfo has arrived, this field is never cleared, so later restarts only
-        // re-register without fetching again.
+        // Once a PersonalInfo has arrived, only a tap on the reload prompt clears this field, so
+        // later restarts otherwise re-register without fetching again.
         if (personalInfo == null) {
-            personalSingleManager.postPersonalSingle(apiContent, period, pkProject);
+            requestSpeedList();
         }
     }
     @Override
